When a create or update request for a VM group is refused, the response names only the first thing wrong. A display name already in use hides any bad clusters, and of several missing or inaccessible clusters only one is reported, so a caller has to fix and resubmit repeatedly. A refused item should report the duplicate name and every such cluster in its single FAILED response, for both creates and updates. On create, this means bad clusters are reported ahead of an invalid filter. Requests with only one of these faults should keep today's message text.

The work starts from how a refused item gets its response. On create, the display name is looked up first, and if it is taken the method records FAILED with the duplicate-name message and returns. The clusters are never looked at in that case. Update has the same shape: the name condition returns on its own, and the cluster condition comes after it.

The cluster check has a second stop built in. validClusters walks the set with an iterator, and at the first cluster that is absent from the map or fails the view check it writes the FAILED response itself and returns false. So a request naming three bad clusters learns about one of them, and which one depends on the iteration order of the set. Between them, the two stops mean a caller may need one round trip per mistake.

Take a create with display name "Prod", which is already in use, and servers c1, c2 and c3, where the map holds only c1 and c1 passes the view check. Today the response carries the duplicate-name message for "Prod" and nothing else. Once the caller renames the group and sends it again, the response names either c2 or c3, and a third attempt is needed to learn about the other. With the combined check the first response holds the message for "Prod", then the cluster message for c2 and the one for c3, joined by a comma and a space.

I want one method that does both checks, collects the localized messages in a list, and writes a single FAILED response at the end if the list is not empty. The response has to be written once, because each item is tracked by its correlation id and the present code leaves one outcome per refusal. Calling updateWorkItemResponse once per problem would probably overwrite the earlier text under the same correlation id, or at best depend on how the wrapper behaves, and I would rather not rest the feature on that.

The alternative closest to the present code is to keep validClusters and only make it gather all its clusters. That solves half of it: a taken name would still hide every cluster. The two checks are independent of each other, since the name check is a repository count and the cluster check needs only the map and the access checker, so there is no reason for one to suppress the other. Doing both in validNameAndClusters also removes the two copies of the duplicate-name response that create and update hold today.

For the text I keep one localized message per cluster rather than passing a joined list of names into a single message. The message key takes one cluster name today, and its wording is probably singular, so feeding it "c2, c3" could read badly in some locale. Repeating the message is slightly longer but always correct, and an item with exactly one bad cluster and a free name gets precisely the text it gets now, because joining a one-element list adds no separator. The same holds for an item whose only fault is the name.

Create and update differ in one respect that the shared method has to respect. Create always looks up the name, while update does so only when the requested name differs from the stored one, otherwise a group would collide with itself. I pass that in as a boolean. Create passes true, and update works out the comparison just before the call. Keeping compareTo in the update method also keeps its behaviour for a null requested name, which throws at that line today and will still throw at that line.

Null servers need care too. Both callers guard with a null test before validating clusters, so a request without servers skips that check. I move the guard inside the shared method, so neither caller can forget it. An empty set goes through the loop zero times and adds nothing, so it still passes, as validClusters returns true for it today.

The filter check on create is where the order matters. At present create checks the name, then calls getAhvipQueryForCreateOrUpdate on the filter, then checks the clusters. That filter call reports trouble by throwing, so if the clusters stayed behind it, a duplicate name collected earlier would be lost to an exception, or the clusters could not be reported with the name at all. So the cluster check moves ahead of the filter check.

That has one effect a caller can notice. A create with a free name, a bad filter and a missing cluster c2 reports the filter today, and will report c2 first instead. The filter error then appears once the clusters are right. Update already checks its clusters before the conversion of the stored group, so this also brings create closer to it. A request with a bad filter alone still reaches the same filter call and the same handling.

I did consider folding the filter error into the same list. It would mean catching exceptions around the filter call and rebuilding the messages that the existing handlers produce, and it would duplicate them for both paths. The name and the clusters are plain yes-or-no checks that compose cleanly, while the filter is a parse that throws, so I leave it as a separate step and keep the change small.

There is a modest cost. The access checker now runs for every requested cluster present in the map, even after an earlier one has failed, and for items whose name is already refused. For accepted requests nothing more is done than today, because those already go through every cluster. If the checker itself throws while the name is also taken, the item ends in the general error handling instead of the duplicate-name message. That is a rare combination, and an unexpected failure there deserves to surface as one.

A test should pin the combined case on both paths: a taken name plus two bad clusters gives one FAILED response containing all three messages, with the name first. The order among clusters follows the set, so the test should either use an ordered set or check that both names are contained. I would also cover an update that keeps its own name while naming a bad cluster, where only the cluster message may appear, and null servers with a free name, which must pass.

Two single-fault cases are worth pinning to the exact present text, one for the name and one for a cluster, since that is the promise that keeps existing clients undisturbed. A create with both a bad filter and a missing cluster should assert the cluster message, so the new order is deliberate and visible in the tests. The bean is still constructed from the query context alone, so the provider configuration and the service factory need no change, and the comments that mention the old check have to follow the new one.

@@ -3,8 +3,10 @@
  * parameter: a request with no id creates a new group, and a request with an id updates that
  * stored group. Each item's outcome is recorded on the context's OperationResponseWrapper under
  * its correlation id, so a failing item does not stop the ones after it. Both paths check
- * permission, reject display names already in use, validate the filter and any requested clusters
- * against a cluster-name-to-access-id map, and then resolve member assets by running the combined
+ * permission and then check the display name and any requested clusters together, so that one
+ * FAILED response names a display name already in use as well as every cluster that is missing from
+ * the cluster-name-to-access-id map or not accessible. Only then do they validate the filter and
+ * resolve member assets by running the combined
  * filter. Creation is handed to PostNtnxVMGroupQueryTransactionService for registration and
  * persistence; update is written through the group repository here, and that service is then asked
  * to publish the audit.
@@ -38,7 +40,7 @@
 import com.cyvira.nbfilter.queryfilter.exception.NBExpressionVisitException;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,28 +150,45 @@
     }
 
     /**
-     * Returns true for an empty set; otherwise the scan stops at the first cluster that is either
-     * absent from resultMap (name to access-control id) or fails the view check, records FAILED
-     * naming that cluster, and returns false. For example, with clusters {c1, c2} and a map
-     * holding only c1, the request fails on c2 once c1 passes.
-     */
-    private boolean validClusters(Map<String, String> resultMap, Set<String> clusters,
-                                  NtnxQueryContext ntnxQuerycontext, String corrId) {
-        for (Iterator<String> it = clusters.iterator(); it.hasNext(); ) {
-            String clusterName = it.next();
-            if (!resultMap.containsKey(clusterName) ||
-                    !clusterAccessChecker.checkAccess(resultMap.get(clusterName),
-                            ntnxQuerycontext.getAuthContext(),
-                            AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE)) {
-                OperationResponseWrapper opRespWrapper = ntnxQuerycontext.getOperationResponseWrapper();
-                opRespWrapper.updateWorkItemResponse("FAILED", null, 100,
-                        corrId, NutanixAhvLocalizableMessageKeys.
-                                ASSET_CLUSTER_NOT_FOUND_NOT_ACCESSIBLE.localize(
-                                messageSource, ntnxQuerycontext.getLocale(), clusterName));
-                return false;
-            }
-        }
-        return true;
+     * Checks the requested display name and every requested cluster, and returns true when none of
+     * them is at fault. Otherwise it records a single FAILED response that joins one message per
+     * problem with ", ", the name first and the clusters in the order of their set, and returns
+     * false. A cluster is at fault when it is either absent from resultMap (name to access-control
+     * id) or fails the view check. For example, with clusters {c1, c2, c3} and a map holding only
+     * c1, the response names both c2 and c3 once c1 passes.
+     *
+     * @param nameChanged false when an update keeps the stored name, which skips the name check
+     */
+    private boolean validNameAndClusters(NtnxAssetVMGroupWrite grpWrite, boolean nameChanged,
+                                         Map<String, String> resultMap, String corrId) {
+        List<String> problems = new ArrayList<>();
+
+        String displayName = grpWrite.getCommonAssetAttributes().getDisplayName();
+        if (nameChanged && !validDisplayName(displayName)) {
+            problems.add(NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_DISPLAY_NAME.localize(
+                    messageSource, ntnxQuerycontext.getLocale(), displayName));
+        }
+
+        // Null servers mean no clusters are given, so there is nothing to check.
+        Set<String> clusters = grpWrite.getServers();
+        if (clusters != null) {
+            for (String clusterName : clusters) {
+                if (!resultMap.containsKey(clusterName) ||
+                        !clusterAccessChecker.checkAccess(resultMap.get(clusterName),
+                                ntnxQuerycontext.getAuthContext(),
+                                AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE)) {
+                    problems.add(NutanixAhvLocalizableMessageKeys.ASSET_CLUSTER_NOT_FOUND_NOT_ACCESSIBLE.localize(
+                            messageSource, ntnxQuerycontext.getLocale(), clusterName));
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ntnxQuerycontext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100,
+                corrId, String.join(", ", problems));
+        return false;
     }
 
 
@@ -188,7 +207,7 @@
         AssetGroup astGrp = null;
         try {
             // This map of cluster name to access-control id is fetched first and is used only by
-            // validClusters.
+            // validNameAndClusters.
             clusterAccessIdMap = ntnxAssetRepo.getClusterNamesAndACIds();
             NtnxAssetVMGroupWrite grpWrite = writeAssetDto.getNtnxAssetVMGroupWrite();
             // The converter fills a fresh AssetGroup from the request; its display name and filter
@@ -216,21 +235,13 @@
                 return;
             }
 
-            if (!validDisplayName(grpWrite.getCommonAssetAttributes().getDisplayName())) {
-                opRespWrapper.updateWorkItemResponse("FAILED", null, 100,
-                        writeAssetDto.getCorrelationId(), NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_DISPLAY_NAME.localize(
-                                messageSource, ntnxQuerycontext.getLocale(), grpWrite.getCommonAssetAttributes().getDisplayName()));
+            // A new group's name is always checked. The clusters are checked with it, ahead of the
+            // filter, because an invalid filter throws and would hide the problems found here.
+            if (!validNameAndClusters(grpWrite, true, clusterAccessIdMap, writeAssetDto.getCorrelationId())) {
                 return;
-
             }
             // validates resource fields
             ntnxVMGroupObjectConverter.getAhvipQueryForCreateOrUpdate(astGrp.getoDataQueryFilter());
-
-            // As in update, null servers mean no clusters are given, so validation is skipped.
-            if ((grpWrite.getServers() != null) && !validClusters(clusterAccessIdMap, grpWrite.getServers(), ntnxQuerycontext,
-                    writeAssetDto.getCorrelationId())) {
-                return;
-            }
 
             // The group's filter and its requested servers are merged into one filter. The asset
             // ids it matches become the group's members, and the set collapses any repeated ids.
@@ -303,16 +314,9 @@
             // The duplicate check runs only when the name changes. compareTo is case-sensitive, so
             // renaming "Prod" to "prod" still queries the count; a null requested name throws here
             // and ends as OperationFailedException.
-            if (existingAssetGroup.getDisplayName().compareTo(displayName) != 0 && !validDisplayName(displayName)) {
-                opRespWrapper.updateWorkItemResponse("FAILED", null, 100, ntnxAssetWriteContextDto.getCorrelationId(),
-                        NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_DISPLAY_NAME.localize(
-                                messageSource, ntnxQuerycontext.getLocale(), assetGroupWrite.getCommonAssetAttributes().getDisplayName()));
-                return;
-            }
-
-            // As in create, null servers skip cluster validation.
-            if ((assetGroupWrite.getServers() != null) && !validClusters(clusterAccessIdMap, assetGroupWrite.getServers(),
-                    ntnxQuerycontext, ntnxAssetWriteContextDto.getCorrelationId())) {
+            boolean nameChanged = existingAssetGroup.getDisplayName().compareTo(displayName) != 0;
+            if (!validNameAndClusters(assetGroupWrite, nameChanged, clusterAccessIdMap,
+                    ntnxAssetWriteContextDto.getCorrelationId())) {
                 return;
             }
 
